The full tournament tour always opens on its first page. Someone who has got as far as the notifications or sign-in page and then loses the app, because they swipe it away or the system reclaims it, has to walk through the earlier pages again. An unfinished full tour should reopen on the page where it was left, also after the process is gone. Finishing the tour should forget that place. Opening the tour only to pick a team must behave as it does today and must not disturb an unfinished full tour.

The activity decides everything about its pages from two things: the teamsOnly extra it reads in onCreate, and the position the pager asks for. Nothing records how far the user has come. A freshly started activity builds its adapter, the pager sits at position 0, and the only state that outlives it is whatever the end-of-tour block sets, which happens after the last page. Someone who stops halfway therefore has no trace of it on the next launch.

Android does cover one case already. When the system recreates the activity with its saved instance state, a ViewPager with an id normally gets its current item back. That state is gone when the task is swiped away or the activity is started anew, so it cannot serve here. What is needed is a small persistent value, written as the user moves and read when a new full tour opens.

The full tour matters because the tournament configuration starts this activity with false, while the separate team-picking runner starts it with true. Both go through the same start method, and its signature has to stay as it is. The resume behaviour belongs to the first route only: the second shows a single page and has no progress worth keeping.

The simplest thing to store would be the position number. I do not like that, because today the numbers 0 and 1 in getItem and the count of 3 in getCount are the only description of the page order, and a stored 1 would silently mean something else as soon as a page is inserted or moved in a later release. So I give the pages names in a private enum, each with a fixed text key, and store the key. Reordering the enum then still leads an old saved value to the right page.

Once the pages have names, it makes sense for the adapter to use them too. Otherwise the order would live in two places, the enum and the switch, and they could drift apart. onCreate fills a list of pages, either just the team page or all of them, before the adapter exists. getItem picks the fragment by the page at the requested position, and getCount returns the size of the list. The counts remain 1 and 3, and the screen name still comes from the position, so the analytics names passed to the fragments are the same as now.

For writing, I listen to page selection on the pager instead of saving inside the next-button handler. The pager moves for three reasons: the next button, Back stepping to the previous page, and a swipe if the user drags it. A listener sees all of them, whereas saving beside each setCurrentItem call would miss the swipe. It fires when a page becomes the selected one, which is also what getCurrentItem reports, so the stored page matches the one the rest of the class reasons about.

For storage I use the activity's own private preferences through getPreferences. The value concerns nobody but this screen, and putting it on the session manager would mean widening a class that belongs to other code. Writing with apply keeps the main thread free, and the platform waits for pending writes when the activity stops, so an ordinary swipe from the recents list should not lose the last page.

Reading happens once, after the adapter is set, and only if savedInstanceState is null. If the system is restoring the activity, its own state is the better source and the pager brings itself back. Otherwise I set the current item without animation. Because this comes before the first layout, the pager goes straight to the saved page, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the team page is not resumed on the way. That matters, since a flash of page 0 would probably also be counted as a screen view.

Take a user who moves from the team page to notifications and then swipes the app away. Under the present lines the next start with false builds a three-page adapter and shows position 0. With the change, selecting position 1 stores "push"; the next start looks that key up in the list, finds it at index 1 and opens there. If the user had reached sign-in, "auth" is stored and the tour opens at position 2, from where Back goes to position 1 as usual.

Now take a start with true while that "push" value is stored. The list holds only the team page, getCount gives 1, and neither the lookup nor the listener is set up, so the run shows the team page as it does at present. When it closes, it skips the end-of-tour block and so does not clear the value either. The next full tour still opens on notifications.

The saved value has to disappear when the tour is completed, and the natural place is next to setTourWasShown, since both say the same thing about the tour. If a full tour is ever opened again after that, it begins at the first page. There is one gap around it: a swipe or Back press landing while the activity is closing would select a page and store it again. The listener therefore ignores selections once isFinishing is true.

Back from the first page needs no special code. The user who backs out step by step selects position 0 before leaving, so "teams" is stored and the next full tour starts from the beginning, which fits someone who deliberately went back. I say so in the comment above that branch, because the result is not obvious from the branch alone. A missing value, or a key that no page carries any more, also leads to position 0.

One thing I still want to check is that the team page keeps the chosen team by itself when the user moves on. If the choice were held only in memory until the tour ends, resuming on a later page would skip past a choice that was lost. It is probably saved by the page, since the team-only run closes without any of the end-of-tour steps, but it deserves a look before this is relied on.

Tests should pin down the stored value more than the scrolling. A full tour moved to position 1 and started anew should open at 1; one that was finished should open at 0; an unknown key should open at 0 without failing. A team-only start with a stored page should report one page and leave the stored key untouched. A recreation with saved state should follow that state and not the preferences. Finally, the adapter should still yield the team, notification and sign-in fragments for positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and sign-in. Fragments that use this activity as their NextButtonHandler call
  * handleNextButtonClick, which moves to the next page or, after the last page, ends the tour. In
  * teams-only mode the pager has one page and closes without the end-of-tour steps. Back goes first
- * to registered handlers, then to the previous page, then to the default behaviour.
+ * to registered handlers, then to the previous page, then to the default behaviour. The current
+ * page of a full tour is saved, so an unfinished tour reopens where it was left.
  */
 package ru.pelrorex.modules.tour.ui.tournament;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,18 +41,41 @@
 public class TourActivityTournament extends BaseActivity implements NextButtonHandler, CanDelegateBack {
 
     private static final String EXTRA_TEAMS_ONLY = "extra_teams_only";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The pages of a full tour, in the order they are shown. The key is what gets saved, so it
+     * must stay the same when a page is renamed or moved.
+     */
+    private enum Page {
+        TEAMS("teams"),
+        PUSH("push"),
+        AUTH("auth");
+
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+    }
 
     @Inject PushManager pushManager;
     @Inject SessionManager sessionManager;
 
     private ViewPager pager;
     private boolean teamsOnly;
+    /** The pages of this run, by pager position. */
+    private List<Page> pages;
     /**
      * These are filled through addBackHandler and removeBackClickHandler. onBackPressed asks them
      * in the order they were registered.
      */
     private final List<CanDelegateBack.BackClickHandler> backClickHandlers = new ArrayList<>();
 
+    /**
+     * Opens the tour. A full tour continues from the page where an unfinished one was left. A
+     * teams-only run neither uses nor changes that saved page.
+     */
     public static void start(Context context, boolean teamsOnly) {
         Intent intent = new Intent(context, TourActivityTournament.class);
         // FLAG_ACTIVITY_NEW_TASK lets start() be called with a Context that is not an Activity.
@@ -64,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_etalon);
         teamsOnly = getIntent().getBooleanExtra(EXTRA_TEAMS_ONLY, false);
+        pages = teamsOnly ? Arrays.asList(Page.TEAMS) : Arrays.asList(Page.values());
         pager = findViewById(R.id.view_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT holds off-screen pages below RESUMED. Each page's
         // onResume, and the screen tracking it performs, therefore runs only when that page is
@@ -71,13 +97,13 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The position maps to the page's screen name. Any position past 1 falls through
-                // to the sign-in page.
+                // The screen name goes by position, the fragment by the page at that position.
+                // The default branch is the sign-in page.
                 String screen = Screens.tourScreenWithPosition(position);
-                switch (position) {
-                    case 0:
+                switch (pages.get(position)) {
+                    case TEAMS:
                         return TourTeamsFragment.newInstance(screen);
-                    case 1:
+                    case PUSH:
                         return TourPushTournamentFragment.newInstance(screen);
                     default:
                         return TourAuthTournamentFragment.newInstance(screen);
@@ -86,11 +112,28 @@
 
             @Override
             public int getCount() {
-                // teamsOnly is read before the adapter is set, so the page count is fixed for the
+                // pages is filled before the adapter is set, so the page count is fixed for the
                 // life of this activity.
-                return teamsOnly ? 1 : 3;
+                return pages.size();
             }
         });
+        if (!teamsOnly) {
+            // A recreated activity gets its page back from the pager's own saved state. Moving
+            // before the first layout opens the saved page directly, without resuming page 0.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(savedPosition(), false);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A late swipe or Back while the tour closes must not bring back the page
+                    // that finishing it has just cleared.
+                    if (!isFinishing()) {
+                        savePage(pages.get(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,9 +147,10 @@
             return;
         }
         // A teams-only run closes without marking the tour shown, without updating push settings
-        // and without opening the main screen.
+        // and without opening the main screen. It also keeps the saved page of a full tour.
         if (!teamsOnly) {
             sessionManager.setTourWasShown();
+            clearSavedPage();
             pushManager.updatePushSettings(true);
             appLinkHandler.handleAppLink(new AppLink(AppLinkHost.MAIN_ACTIVITY, 0L));
         }
@@ -124,7 +168,8 @@
             }
         }
         // When no handler consumes Back, it steps to the previous page. Only on page 0 does it
-        // leave the activity.
+        // leave the activity. By then page 0 is the saved page, so a full tour left with Back
+        // starts from the beginning next time.
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         } else {
@@ -143,6 +188,28 @@
     }
 
     /**
+     * The position of the page saved by an unfinished full tour, or 0 when nothing is saved or
+     * the saved key matches no page.
+     */
+    private int savedPosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_CURRENT_PAGE, null);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void savePage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CURRENT_PAGE, page.key).apply();
+    }
+
+    private void clearSavedPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CURRENT_PAGE).apply();
+    }
+
+    /**
      * The injector's component is cast to TourComponent, so any other component type throws
      * ClassCastException here.
      */
